While the user pulls the refresh header down, the arrow looks the same from the first pixel until the release point, where it suddenly turns over. Nothing shows how far the pull has come or how much is left, so a short pull feels unresponsive. The arrow should start small and faint and grow steadily to full size and opacity as the header comes out. It should shrink back the same way when the header retreats. Once releasing would start a refresh it must always be fully shown. The turn and the hiding during refresh stay as they are.

The header reacts to the pull only through onStateChanged. As the comment at the top of the file says, the arrow is upright while idle or pulling, turns 180 degrees past the release point, and is hidden while refreshing or loading. Those are discrete steps. None and PullDownToRefresh share one branch, so between the start of a pull and the release point the arrow is drawn in a single way, however far the header has come out.

The cause is that the class never listens to distance. The refresh layout library reports it on every movement through onMoving, whose percent argument is the pulled offset relative to the header height. Overriding that callback here gives exactly the missing signal. I still pass the call on to ClassicsAbstract first, because the base class may forward it to a wrapped component and I do not want to cut that path.

The obvious alternative is to tie the rotation itself to the distance, so the arrow gradually turns over. I decide against it. The turn is the one clear sign that letting go now starts a refresh, and a gradual rotation blurs it. Rotation is also already animated from the state changes, so a second writer would fight with that animation. Scale and alpha are separate view properties, so setting them directly leaves a running rotation alone.

The release point needs care. A layout can probably be configured so that a refresh is triggered at some fraction of the header height other than one. If the look came from percent alone, a layout that triggers at half the height would show a turned arrow that is still undersized. So I keep a second piece of state, isPastReleasePoint, true when the new state is ReleaseToRefresh or ReleaseToTwoLevel, and it forces the full look. If the trigger lies beyond the full height, the arrow simply reaches full size early and the turn still marks the moment.

Both inputs go through one helper, updateArrowReveal, called from onMoving and at the top of onStateChanged. Remembering the last share in pulledShare means the order in which the library delivers the movement and the state change does not matter: whichever comes second settles the look. Setting the flag before the when, for every state, also means it cannot linger into a later pull, since any state other than those two clears it.

In numbers, take a pull with percent 0.5 in PullDownToRefresh. Today that movement has no effect in this class and the arrow keeps scale 1 and alpha 1. With the new code the scale is 0.5 + 0.5 * 0.5, which is 0.75, and the alpha is 0.2 + 0.8 * 0.5, which is 0.6. With percent 0.6 in ReleaseToRefresh, the flag wins and both values are 1. An overpull with percent 1.4 is clamped and also gives 1, so the arrow never grows beyond its natural size.

I do not filter on isDragging. When a short pull is let go, the header springs back without a finger on it, and the arrow should recede along with it. While a refresh runs the arrow is hidden, so updates to its scale and alpha then do no harm. One visible roughness remains: with a trigger below the full height, sliding back under the release point drops the arrow at once from full size to the size for that distance. I accept that, because leaving the release zone is itself a discrete event.

The constructor applies the helper once after the drawable is set, so a new header begins in the same small, faint look that a zero pull gives. DefaultHeaderCreator builds the header with only a context, and that call works unchanged because no constructor parameter is involved. The lower limits stay above zero so the arrow is already perceptible when the first strip of the header appears. The comment at the top has to mention the new behaviour too.

A test should create the header, send PullDownToRefresh and then onMoving with 0, 0.5 and 1, and check scale and alpha each time. It should check that ReleaseToRefresh gives the full look at a percent below one, that returning to PullDownToRefresh at that same percent gives the partial look again, and that values above one are clamped. A last case sends onMoving with isDragging false and a falling percent, and expects the arrow to shrink.

@@ -2,8 +2,9 @@
  * Pull-down header for a refresh layout built on the same base as the footer, with the arrow
  * centered and the progress and center views hidden at construction. onStateChanged shows the
  * arrow upright while idle or pulling, turns it 180 degrees past the release point, and hides it
- * while refreshing or loading. Unlike the footer it has no no-more-data flag and sets no progress
- * drawable.
+ * while refreshing or loading. onMoving lets the arrow grow and fade in with the distance pulled;
+ * from the release point on it is always shown in full. Unlike the footer it has no no-more-data
+ * flag and sets no progress drawable.
  */
 package com.dordenix.meetup.ui.widget.recycleview
 
@@ -25,6 +26,12 @@
     defStyleAttr: Int = 0
 ) : ClassicsAbstract<SDClassicsHeader>(context, attrs, defStyleAttr), RefreshHeader {
 
+    // Pulled distance relative to the header height, as last reported to onMoving.
+    private var pulledShare = 0f
+
+    // The layout decides where the release point lies, so it is taken from the state.
+    private var isPastReleasePoint = false
+
     init {
         inflate(context, R.layout.header_refresh_view, this)
 
@@ -37,6 +44,8 @@
             setColor(0xFF666666.toInt())
         }
         mArrowView.setImageDrawable(mArrowDrawable)
+        // Nothing is pulled yet, so the arrow starts out small and faint.
+        updateArrowReveal()
         (mProgressView as? LottieAnimationView)?.playAnimation()
 
         // Throws ClassCastException unless ivArrow sits in a RelativeLayout.
@@ -52,6 +61,10 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
+        isPastReleasePoint = newState == RefreshState.ReleaseToRefresh ||
+            newState == RefreshState.ReleaseToTwoLevel
+        updateArrowReveal()
+
         when (newState) {
             RefreshState.None,
             RefreshState.PullDownToRefresh -> {
@@ -76,4 +89,32 @@
             else -> Unit
         }
     }
+
+    override fun onMoving(
+        isDragging: Boolean,
+        percent: Float,
+        offset: Int,
+        height: Int,
+        maxDragHeight: Int
+    ) {
+        super<ClassicsAbstract>.onMoving(isDragging, percent, offset, height, maxDragHeight)
+        // Not limited to dragging: the arrow also recedes while the header springs back.
+        pulledShare = percent
+        updateArrowReveal()
+    }
+
+    // Touches only scale and alpha; the rotation belongs to onStateChanged.
+    private fun updateArrowReveal() {
+        val reveal = if (isPastReleasePoint) 1f else pulledShare.coerceIn(0f, 1f)
+        val scale = MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * reveal
+        mArrowView.scaleX = scale
+        mArrowView.scaleY = scale
+        mArrowView.alpha = MIN_ARROW_ALPHA + (1f - MIN_ARROW_ALPHA) * reveal
+    }
+
+    private companion object {
+        // Look of the arrow when nothing is pulled out yet.
+        const val MIN_ARROW_SCALE = 0.5f
+        const val MIN_ARROW_ALPHA = 0.2f
+    }
 }
